On the search screens, filling the history labels also switches the whole hot-search section on or off. When the history is empty, for example right after the user clears it, the hot-search section disappears even though hot labels exist. When history has entries but there are no hot labels, an empty hot-search section appears. An empty list also leaves the old labels in the container, so cleared history keeps showing. Only the hot list should decide whether the hot-search section is shown, and an empty list should leave its container empty.

Today `setDataToLayout` starts by checking `GZUtils.isEmptyCollection(list)`. On a null or empty list it calls `setHotLayoutVisibility(View.GONE)` and returns at once. On a non-empty list it calls `setHotLayoutVisibility(View.VISIBLE)` and then `layout.removeAllViews()` before adding labels. The comment above the check even says that the hot-search root is hidden when the layout is the history container. The method is shared by the hot labels and the history labels, and `layout` is passed in, so nothing ties the visibility of `mLayoutRootHotSearch` to the container that is actually being filled.

The history screen calls `setDataToLayout(mLayoutHistory, historyList, mLabelClickListener)`, and it builds that list with `parseList`, which returns null for an empty map. The clear-history path probably ends up refilling the history container from the emptied map. That call takes the early return, so two things go wrong at once. The hot-search root is set to GONE although the hot labels are still valid. And `removeAllViews` is never reached, so the history labels the user just cleared stay on screen.

Two examples show the effect. Say hot has ["a", "b"] and history has ["x"], and the history is then cleared. With the present lines the history call gets a null list, hides the hot root, and leaves "x" in `mLayoutHistory`. With the new lines `mLayoutHistory` is emptied and the hot root keeps whatever visibility the hot call gave it. In the opposite case the hot list is empty and history holds ["x"]. Today the hot call hides the root, but then the history call sets it back to VISIBLE and an empty hot section appears. After the change the history call does not touch the root, so it stays hidden.

The remedy is to change the root's visibility only when the container being filled is the hot container. I will decide that with a small protected check that compares the passed layout with `mLayoutHot` and is false when the layout is null. I considered keying it on the `isHot` flag. But that flag only controls the hot colouring of the first `HOT_NUM` labels, and the three-argument overload without it always passes false. A subclass could fill its hot container without the colour treatment and would then never get its root shown. Comparing with `mLayoutHot`, the field bound from `R.id.layout_hot`, matches what the root actually wraps. Making the check protected lets a subclass that keeps its hot labels in another container override it.

The second part is to clear the container before the empty check, so that an empty list leaves it empty instead of stale. Moving `removeAllViews` up brings a new risk. Subclass layouts may leave views out, and today an empty list with a null layout returns safely before anything touches the layout. So the early clear is guarded with `layout != null`, and that case still returns quietly. A non-empty list with a null layout still fails, now when a label is added rather than at `removeAllViews`, and I am not changing that. The existing comment about old labels being removed first has to be moved and extended, and the comment on the empty check, which now describes the bug, has to be replaced. I will also add a line to the javadoc of the flagged overload saying that only the hot container affects the hot-search root.

Nothing else changes. The label loop, the colouring by list index, the listener wiring and `setHotLayoutVisibility` itself stay exactly as they are. Callers keep the same signatures, and the history activity's calls compile unchanged and now simply stop affecting the hot section. A subclass that used to rely on the history call to reveal the hot root would no longer get that side effect. That reliance would itself be the bug, since only the hot list should say whether there is anything to show.

A test should fill `mLayoutHot` with two labels and `mLayoutHistory` with one, then call `setDataToLayout(mLayoutHistory, null, listener)`. It should assert that `mLayoutHistory` has no children and that `mLayoutRootHotSearch` is still VISIBLE. A second case should call `setDataToLayout(mLayoutHot, emptyList, true, listener)` and assert that the root becomes GONE and that `mLayoutHot` has no children. A third should pass a null layout with an empty list and expect no exception and no change to the root.

@@ -108,19 +108,28 @@
      * 通过现有数据设置搜索标签布局
      *
      * @param isHot 如果是热搜则展示不一样的
+     *              Only filling the hot container shows or hides the hot-search root; an empty
+     *              list leaves the given container without labels.
      */
     protected <T extends ISearch> void setDataToLayout(final ViewGroup layout, List<T> list, boolean isHot,
             final OnLabelClickListener listener) {
-        // A null or empty list hides the whole hot-search root, even when layout is the history
-        // container.
+        // Old labels are removed first, so repeated calls replace the labels instead of appending
+        // to them, and an empty list leaves the container empty instead of keeping stale labels.
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        // Only the hot-search container decides whether the hot-search root is shown; filling the
+        // history container leaves that root as it is.
+        boolean hotLayout = isHotLayout(layout);
         if (GZUtils.isEmptyCollection(list)) {
-            setHotLayoutVisibility(View.GONE);
-            return;
-        }
-        setHotLayoutVisibility(View.VISIBLE);
-        // Old labels are removed first, so repeated calls replace the labels instead of appending
-        // to them.
-        layout.removeAllViews();
+            if (hotLayout) {
+                setHotLayoutVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hotLayout) {
+            setHotLayoutVisibility(View.VISIBLE);
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             final ISearch bean = list.get(i);
@@ -156,6 +165,11 @@
         mLayoutRootHotSearch.setVisibility(visibility);
     }
 
+    // 是否为热门标签容器，只有它决定热门搜索整体的可见性
+    protected boolean isHotLayout(ViewGroup layout) {
+        return layout != null && layout == mLayoutHot;
+    }
+
     /**
      * These sizes are converted from dp to pixels once, when the activity object is constructed,
      * and are shared by every generated label.
